Quick repeated taps make the click listener redo its heaviest work on the main thread. A burst of taps on the debug action starts the Health Connect demo screen once per tap, and a burst on the quick-start action closes the same screen again and sends the event-bus message to every observer again. Make one burst cost one run. Taps that land within about half a second of starting the demo screen should not start another, and a tap on a quick-start screen that is already closing should do nothing, including posting no message. Single taps must behave as they do now.

The listener picks a branch by `kind` and runs it in full on every click. Two of those branches are heavy. Kind 0 calls `startActivity` for `HealthConnectDemoActivity`, which asks the system to create a whole screen. Kind 2 calls `setResult(4002)` and `finish()`, then decodes a channel key and posts on `LiveEventBus`. All of this runs on the main thread, because that is where Android delivers clicks.

The cost that can be avoided is not in the `when` or the casts, which are trivial. It comes from repetition. Neither `startActivity` nor `finish()` takes the current screen away at once, so a second tap that is already queued can still reach the same listener. That second tap then repeats the heavy work at the moment when the main thread is busy with the transition.

For kind 2 the platform already holds the state I need. After `finish()`, `activity.isFinishing` is true, so checking it before the work is exact and needs no field. Take two quick taps. Today they give two `setResult(4002)` calls, two `finish()` calls and two posts of an empty string. With the check, the first tap does all three steps and the second finds `isFinishing` true and does none of them. I prefer this to a "done" flag in the listener, because it also covers a second listener on the same activity and cannot get stuck if the screen does not actually finish.

That choice has one visible effect beyond double taps. If the quick-start screen is already finishing for some other reason, a late tap on this action posts a message today and will not do so afterwards. I think that is right, since the screen is already closing and its result can no longer change. `QuickFastStartActivity` attaches a kind 2 listener to its minutes text, and an ordinary tap there still sets the result, finishes and posts in the same order. Whether any observer counts repeated messages still has to be checked, though it seems unlikely for an empty payload.

Kind 0 has no equivalent state, because the debug screen stays alive underneath the demo screen. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the `Intent`, but each tap would still make a request to the system, and a second request can arrive before the first screen is up, so it is not a dependable answer. A short time window is simpler. The listener remembers when its last start returned and skips clicks less than 500 ms after that. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

As an example, suppose clicks arrive at 10000, 10150 and 10700 ms, and the first `startActivity` returns at 10020. Today all three clicks start a screen. With the window, the first click starts one, the second is only 130 ms after the recorded time and is skipped, and the third is 680 ms after it and starts a screen again. The field begins at minus 500, so the very first click always passes the comparison, whatever the clock says. The time is recorded only after `startActivity` returns, so a start that throws does not block the next attempt. Skipped clicks do not extend the window.

The casts stay ahead of both checks, so a mismatched `kind` and `target` still throws `ClassCastException` on the click. The time field needs no synchronisation, since only the main thread touches it. Kind 4 and the fallback still act on every click, because each of those clicks is probably a separate selection by the user. The header comment has to state the new conditions for kinds 0 and 2.

A test should pin down that two immediate kind 2 clicks yield one post, and that a click on an already finishing activity yields none. For kind 0, it should check that a click inside the window starts nothing and that one at exactly 500 ms starts the screen. The window has a limit: if the main thread stalls for longer than 500 ms after a start, a queued tap can still start a second screen. I accept that, because a longer window would begin to swallow deliberate taps.

@@ -2,13 +2,15 @@
  * Handles a click by running one of several actions, picked by the kind given at construction;
  * target holds the object that action works on. Each branch casts target to the type it expects,
  * so kind and target must match or the click throws ClassCastException. Kind 0 starts the Health
- * Connect demo screen from the debug screen. Kind 2 ends the quick-start screen with a result and
- * posts an event-bus message. Kind 4 and the fallback pass the clicked view to one of two guide
- * fragments.
+ * Connect demo screen from the debug screen, and skips clicks that follow a start too closely.
+ * Kind 2 ends the quick-start screen with a result and posts an event-bus message, unless that
+ * screen is already finishing. Kind 4 and the fallback pass the clicked view to one of two guide
+ * fragments on every click.
  */
 package app.handlers
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.fasting.FastingFeelingType
 import app.guide.BadEatHabitsFragment
@@ -33,14 +35,30 @@
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Clicks closer than this to the last screen start count as part of the same burst.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    // Time at which kind 0 last started its screen, on the elapsedRealtime clock. The initial
+    // value lies a full window before zero, so the first click is never skipped. Clicks arrive on
+    // the main thread only, so a plain field is enough.
+    private var lastStartAt = -REPEAT_CLICK_WINDOW_MS
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 val noValue = DebugActivity.NO_VALUE
                 val activity = target as DebugActivity
-                // The activity itself is the Context of the explicit Intent, so the new screen
-                // opens on top of it in the same task.
-                activity.startActivity(Intent(activity, HealthConnectDemoActivity::class.java))
+                // The debug screen still receives queued clicks while the new screen is coming up.
+                // Each of them would create one more copy of that screen.
+                if (SystemClock.elapsedRealtime() - lastStartAt >= REPEAT_CLICK_WINDOW_MS) {
+                    // The activity itself is the Context of the explicit Intent, so the new screen
+                    // opens on top of it in the same task.
+                    activity.startActivity(Intent(activity, HealthConnectDemoActivity::class.java))
+                    // Recorded after the call, so a start that throws does not block a retry.
+                    lastStartAt = SystemClock.elapsedRealtime()
+                }
             }
 
             /* unreachable merged case (no caller constructs kind 1; needs InsightFeedbackDialogActivity.selected/reason/iconView/textView/onReasonToggled)
@@ -82,13 +100,17 @@
             2 -> {
                 QuickFastStartActivity.pendingCallback
                 val activity = target as QuickFastStartActivity
-                // The result code has to be set before finish(), because finish() is what delivers
-                // the result to the calling screen.
-                activity.setResult(4002)
-                activity.finish()
-                // An empty string is posted on the channel named by the decoded key. Observers of
-                // that channel run after this screen has already been asked to close.
-                LiveEventBus.get<Any>(StringDecoder.decode("", "")).post("")
+                // A click can still arrive after finish(). The result is fixed by then, so another
+                // pass would only decode the key and run every observer again.
+                if (!activity.isFinishing) {
+                    // The result code has to be set before finish(), because finish() is what
+                    // delivers the result to the calling screen.
+                    activity.setResult(4002)
+                    activity.finish()
+                    // An empty string is posted on the channel named by the decoded key. Observers
+                    // of that channel run after this screen has already been asked to close.
+                    LiveEventBus.get<Any>(StringDecoder.decode("", "")).post("")
+                }
             }
 
             /* unreachable merged case (no caller constructs kind 3; needs FastingFeelingType.CHANGED)
